The four clock checks in ClockWatch (checkWatchClock, verifyWatchClock, compareWatchClock and inspectWatchClock) can print a verdict that doesn't match what the clock actually did. Each check takes a second clock reading for its first comparison and, when that comparison fails, a third reading for the next one. If the millisecond boundary passes between those two reads, the printed message describes neither reading.

Each check should compare the starting time against exactly one later reading, so the message always matches that reading. The existing messages and their meanings stay as they are. Comments that describe the old behaviour should be corrected.

Each clock check in this class stores `startTime` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain. Both conditions call `System.currentTimeMillis()` again instead of using a stored value. The first condition asks whether that fresh value is below `startTime`. When it is not, the else-if asks for another fresh value and tests whether it equals `startTime`. The three messages are meant to classify one comparison: the clock ran backwards, did not move, or moved forward. In fact the code classifies two different comparisons and mixes their answers.

The comment above the chain in `checkWatchClock` already describes the flaw. With a clock that ticks from 1000 to 1001 between reads, the first two reads match, yet the last message prints. That is the edge case to handle: a tick that falls between the two condition reads. It is not rare. A check that runs right at a millisecond boundary hits it, and so does one that gets preempted between the two calls.

Here is a concrete run. Suppose the reads return 1000, 1000, 1001. Today `startTime` is 1000 and the first condition reads 1000, so `1000 < 1000` is false. The else-if reads 1001, so `1001 == 1000` is false, and "Ok, time still moving forward" prints. The only comparison that was actually false-then-equal said time stood still. After the fix, `startTime` is 1000 and the single later reading is 1000. The first test fails, the equality holds, and "Time stood still!" prints.

The opposite case is worse. Suppose the clock is adjusted so the reads return 1000, 1001, 1000. Today the first test `1001 < 1000` fails. The else-if then reads 1000 and prints "Time stood still!", even though the clock visibly moved forward and then jumped back. With one stored reading of 1001, the chain prints "Ok, time still moving forward", which is the truthful verdict for the reading it took. The backwards case also stays intact: reads of 1000 then 999 give "Time travelling, woo hoo!" both before and after, because the first condition already uses its read directly.

The fix is to take the second reading once into a local, `now`, declared next to `startTime` and assigned right after it. Both conditions then compare `now` with `startTime`. I keep the two-step style the methods already use, with the declaration first and the assignment on its own line, so the bodies look as they do today. I also keep the `<` then `==` then else ordering exactly, so the three messages mean what they meant and appear in the same cases.

I considered computing a difference, such as `now - startTime`, and branching on its sign. It would work, but it changes the shape of every condition for no gain. Direct comparison of two longs already has no overflow concern. I also considered folding the four identical bodies into one helper and having the four methods call it. That would be a restructuring rather than an edge-case fix. The methods are documented as standing alone, so I leave each body self-contained and apply the same fix in all four places. Fixing only `checkWatchClock`, where the comment points, would leave three copies with the same mismatch.

The comment in `checkWatchClock` currently explains the multi-read flaw. Once the flaw is gone, it becomes false. I rewrite it to say that one later reading is stored and both conditions test it, so a tick after that reading can no longer change which message prints. The class header also says the checks compare a stored reading "with fresh ones". That is no longer true, so it should say each check compares against a single later reading.

Callers see no signature change. All four methods stay package-private `void` methods with no parameters, and they print the same three possible strings. The only observable difference is which string prints when the clock moves between what used to be the second and third reads. In that window the output now agrees with one consistent pair of values. No method gains or loses an exception path, since `currentTimeMillis` does not throw.

Some edge cases remain unaffected and fine. A clock that stays put on a coarse timer prints "Time stood still!", as before. A clock set backwards between the first two reads still prints the time-travel message. A clock that advances between `startTime` and `now` prints "moving forward". A tick after `now` is taken changes nothing, which is the point of the fix. The checks now make exactly two calls to `currentTimeMillis` instead of up to three.

A test for this should inject readings, which the methods cannot do directly. It would probably need a refactor or a stubbed clock, so I leave that for later. If one is written, it should pin the sequences 1000,1000,1001 to "Time stood still!", 1000,1001,1000 to "Ok, time still moving forward", and 1000,999 to "Time travelling, woo hoo!". It should run each sequence against all four methods so the copies cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers around no shared state: a greeting printer, several empty ten-step
  * loops, methods returning the current Date, throwers that convert a checked exception into an
- * unchecked one, and checks that compare a stored clock reading with fresh ones. Every method
+ * unchecked one, and checks that compare a stored clock reading with a single later one. Every method
  * stands alone, with no required call order.
  */
 package com.example.ui.demo;
@@ -22,27 +22,31 @@
     void wrapWatchError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkWatchClock() {
     	long startTime;
+    	long now;
     	
     	startTime = System.currentTimeMillis();
+    	now = System.currentTimeMillis();
     	
-    	// startTime is compared with a reading taken inside the condition. If the first test is
-    	// false, the else-if takes yet another reading, so with a clock ticking from 1000 to 1001
-    	// between them the last message prints even though the first two reads matched.
-    	if (System.currentTimeMillis() < startTime)
+    	// startTime is compared with the one reading stored in now. Both tests use that same
+    	// value, so a clock ticking from 1000 to 1001 after now is taken cannot change which
+    	// message prints: matching reads always give "Time stood still!".
+    	if (now < startTime)
     		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == startTime)
+    	else if (now == startTime)
         	System.out.println("Time stood still!");
     	else
         	System.out.println("Ok, time still moving forward");
     }
     void verifyWatchClock() {
     	long startTime;
+    	long now;
     	
     	startTime = System.currentTimeMillis();
+    	now = System.currentTimeMillis();
     	
-    	if (System.currentTimeMillis() < startTime)
+    	if (now < startTime)
     		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == startTime)
+    	else if (now == startTime)
         	System.out.println("Time stood still!");
     	else
         	System.out.println("Ok, time still moving forward");
@@ -57,12 +61,14 @@
     void waitWatch() { for (int i = 0; i < 10; i++) { } }
     void compareWatchClock() {
     	long startTime;
+    	long now;
     	
     	startTime = System.currentTimeMillis();
+    	now = System.currentTimeMillis();
     	
-    	if (System.currentTimeMillis() < startTime)
+    	if (now < startTime)
     		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == startTime)
+    	else if (now == startTime)
         	System.out.println("Time stood still!");
     	else
         	System.out.println("Ok, time still moving forward");
@@ -75,12 +81,14 @@
     Date watchDate() { return new Date(); }
     void inspectWatchClock() {
     	long startTime;
+    	long now;
     	
     	startTime = System.currentTimeMillis();
+    	now = System.currentTimeMillis();
     	
-    	if (System.currentTimeMillis() < startTime)
+    	if (now < startTime)
     		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == startTime)
+    	else if (now == startTime)
         	System.out.println("Time stood still!");
     	else
         	System.out.println("Ok, time still moving forward");
